Contact search understands a keyword made of letters only as the first pinyin letters of a name. Someone who types a colleague's name in full pinyin, or starts to, finds nobody as soon as the second letter is not the next initial: "zs" finds 张三, but "zhang", "zhsan" and "zhang san" do not. Full pinyin is the most natural way to type a name, so contact search should accept full syllables, beginnings of syllables, initials and any mixture of them, with optional spaces between syllables. Everything that is found today must still be found, in the same order.

The letter search today reduces a name to a string of initials. For each contact that the plain name test has not already taken, it asks whether the keyword is purely alphabetic, builds the uppercased initials with getPinyinInitials, and checks whether they contain the uppercased keyword. Everything after the first letter of each pinyin is thrown away before the comparison, so no keyword that spells out a syllable can succeed, except by accident.

Take 张三, and assume the parser gives "zhang" and "san". The initials are "ZS". The keyword "zs" becomes "ZS" and is contained, so the contact is found. The keyword "zhang" becomes "ZHANG", which "ZS" does not contain, so the contact is missing. The user sees results after "z" and loses them after "zh", which looks as if the contact does not exist.

The cheapest idea is a second string: join the full pinyin to "zhangsan" and test whether it contains the keyword. I do not want that. It would find 张三 for "ang" or "gsa", which start in the middle of a syllable and which nobody types on purpose. It would also still miss the abbreviated mixtures such as "zhsan" or "zhangs" with more names after it, because those skip letters in the middle of the joined string.

What I want instead is to keep the syllables apart and try to read the keyword off them. Reading may start at any character of the name, so a given name can be typed without the surname, as the initials search already allows. From there each neighbouring syllable gives its whole pinyin or a beginning of at least one letter, until the keyword is used up. Initials are then simply the case where every syllable gives one letter, so one rule covers what works now and what is missing, and the separate initials comparison is no longer needed in the search.

Taking as many letters as possible from each syllable would be wrong. Suppose a name has the syllables "shen" and "hao" and the keyword is "shao". The longest fit in the first syllable is "sh", which leaves "ao", and "hao" does not begin with that. The right reading is "s" followed by "hao". So the matcher has to try each possible length and carry on from there, moving to the next length when the rest does not fit. Under the present lines the initials are "SH" and "SHAO" is not found; under the new ones the contact is found.

That retrying is a small recursion. It goes one syllable deeper per step and every step uses at least one letter, so its depth is limited by the length of both the name and the keyword. Pinyin syllables are short and a mismatch ends the loop for that syllable at once, so I see no reason to store intermediate results for a list of contacts.

Spaces deserve their own decision. Today a keyword with a space is not alphabetic, so "zhang san" never reaches the pinyin comparison. Removing the spaces and matching the remainder would be enough to find 张三, but it would discard information the user gave. With "xi an", someone clearly means two syllables, and a name whose single syllable is "xian" should not come up for it. I therefore keep the space in the keyword and skip it only where a new syllable begins. Inside a syllable it matches no letter, so it forces the boundary. Without the space, "xian" finds both the one-syllable and the two-syllable name, which is right because the input is ambiguous.

The alphabetic test still decides whether pinyin is tried at all. I apply it to the keyword without its spaces, once before the loop, since the answer does not depend on the contact. A keyword that consists only of spaces becomes empty, is not alphabetic, and so never gets to a matcher that would otherwise accept it for every name that has a syllable. Keywords with digits or Chinese characters stay with the plain name test as before.

For letter case I compare with regionMatches and its ignoreCase flag rather than uppercasing both sides. The default toUpperCase depends on the device language, and in Turkish a lowercase i does not become a plain I. That hardly matters for initials, as no pinyin syllable starts with i, but it matters a great deal once whole syllables such as "li" are compared. The same call also returns false when the syllable's beginning would run past the end of the keyword, so it needs no separate bounds check.

Characters with no pinyin add nothing to the initials today, so a separator without pinyin between two characters does not prevent a match. The list of syllables has to follow the same rule and leave out empty results. Since getPinyinInitials would otherwise contain the same conversion loop, I let it build its string from that list. It is public and probably could be called from elsewhere, so it keeps its signature, its null result for empty input and its uppercasing, even though the search itself no longer needs it.

The existing tolerance stays: an exception during conversion costs only that contact its pinyin match, and the loop goes on. Matches are still appended to filterd while contactList is walked, so the order is that of the contact list. The two contact screens that open this search through an Intent need no change, because nothing about what they pass is different.

One thing still has to be checked: the exact form CharacterParser returns. I assume plain letters without tone marks or digits, which is what typed pinyin needs. If a syllable had a tone digit at its end, its full spelling would still match as a beginning, but reading on to the next syllable works too, because a syllable never has to be used to its end.

Tests should pin down the matcher with fixed syllables. For "zhang" and "san", the keywords "zs", "ZS", "zhang", "zhsan", "zhang san" and "san" are accepted, while "ang", "zhangx" and "sanz" are refused. For "shen" and "hao", "shao" is accepted, which guards the retrying. "xi an" is accepted for "xi" and "an" but refused for the single "xian". A last case should run a search with a keyword of spaces only and confirm that pinyin adds nobody to the result.

@@ -3,8 +3,9 @@
  * matches in a list. handleIntent reads the "contactList" parcelable extra, and init builds the
  * adapter and shows contactList as it stands at that moment. onSearchDone runs after the base
  * class has handled the search and replaces the shown list with the matches. A name matches if it
- * contains the keyword. A purely alphabetic keyword also matches when the uppercased first pinyin
- * letters of the name's characters contain the uppercased keyword.
+ * contains the keyword. A keyword of letters, with or without spaces, is also read as pinyin: it
+ * matches when it can be split over neighbouring characters of the name so that each of them gives
+ * its whole pinyin or a beginning of it. A space in the keyword can only fall between characters.
  */
 package com.bit.elevator.modle.contact;
 
@@ -46,6 +47,9 @@
             return;
         }
         List<ContactModelBean.MembersEntity> filterd = new ArrayList<>();
+        // Spaces only separate syllables, so they do not stop a keyword from being pinyin. A
+        // keyword of nothing but spaces becomes empty here and is not alphabetic.
+        boolean pinyinKeyword = isAlphabetic(searchKeyword.replace(" ", ""));
         for (ContactModelBean.MembersEntity contact : contactList) {
             String name = contact.getUserName();
             // Contacts without a name can never match and are skipped.
@@ -59,16 +63,15 @@
                 filterd.add(contact);
                 continue;
             }
-            // 纯字母关键字时按拼音首字母匹配
-            if (isAlphabetic(searchKeyword)) {
+            // 字母关键字（可含空格）按全拼、首字母或两者混合匹配
+            if (pinyinKeyword) {
                 // Any exception from the pinyin conversion only drops this one contact from the
-                // initials match; the loop goes on.
+                // pinyin match; the loop goes on.
                 try {
-                    String nameFirstLetters = getPinyinInitials(name);
-                    // For example, the keyword "zs" becomes "ZS" and matches a name whose
-                    // characters give pinyin starting with z and then s, since the initials string
-                    // is "ZS".
-                    if (nameFirstLetters != null && nameFirstLetters.contains(searchKeyword.toUpperCase())) {
+                    // For example, a name with the pinyin "zhang" and "san" is found by "zs",
+                    // "zhang", "zhsan" and "zhang san", but not by "ang", which starts inside a
+                    // syllable.
+                    if (matchesPinyin(getPinyinSyllables(name), searchKeyword)) {
                         filterd.add(contact);
                     }
                 } catch (Exception e) {
@@ -82,6 +85,22 @@
 
 
     /**
+     * Converts one character at a time and returns the non-empty pinyin in the order of the name,
+     * so characters with no pinyin add nothing.
+     */
+    private List<String> getPinyinSyllables(String chinese) {
+        List<String> syllables = new ArrayList<>();
+        CharacterParser characterParser = CharacterParser.getInstance();
+        for (int i = 0; i < chinese.length(); i++) {
+            String pinyin = characterParser.toPinyin(chinese.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                syllables.add(pinyin);
+            }
+        }
+        return syllables;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it converts one character at a time and
      * keeps the uppercased first letter of each non-empty pinyin, so characters with no pinyin add
      * nothing.
@@ -89,12 +108,8 @@
     public final String getPinyinInitials(String chinese) {
         if (TextUtils.isEmpty(chinese)) return null;
         StringBuilder sb = new StringBuilder();
-        CharacterParser characterParser = CharacterParser.getInstance();
-        for (int i = 0; i < chinese.length(); i++) {
-            String pinyin = characterParser.toPinyin(chinese.substring(i, i + 1));
-            if (!TextUtils.isEmpty(pinyin)) {
-                sb.append(pinyin.substring(0, 1).toUpperCase());
-            }
+        for (String syllable : getPinyinSyllables(chinese)) {
+            sb.append(syllable.substring(0, 1).toUpperCase());
         }
         return sb.toString();
     }
@@ -103,6 +118,47 @@
         // matches needs the whole keyword to be one or more ASCII letters, so an empty keyword or
         // one with digits or spaces gives false.
         return keyword.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Tells whether the keyword can be read off neighbouring syllables, starting at any of them.
+     */
+    private boolean matchesPinyin(List<String> syllables, String keyword) {
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, keyword, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the keyword from position on against the syllables from index on. Each syllable has
+     * to give at least its first letter until the keyword is used up.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String keyword, int position) {
+        // Spaces are skipped only here, where a new syllable begins.
+        while (position < keyword.length() && keyword.charAt(position) == ' ') {
+            position++;
+        }
+        if (position == keyword.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // Every length is tried, since the longest fit can be wrong: "shao" on "shen" and "hao"
+        // has to be read as "s" and "hao", not as "sh" and "ao".
+        for (int length = 1; length <= syllable.length(); length++) {
+            if (!keyword.regionMatches(true, position, syllable, 0, length)) {
+                return false;
+            }
+            if (matchesFrom(syllables, index + 1, keyword, position + length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
